Every external lookup here returns an empty string when storage is unavailable. Callers then join a file or folder name onto it, and nothing stops the result from becoming a bare relative name like "/images" that points outside external storage. Code that wants a sub-folder such as images or logs under the app's files, cache or app-code folder also has to create it itself. I want lookups that take a sub-folder name and resolve it under each of these roots. They should create the folder when it is missing. They should return an empty string when the root is unavailable or the folder cannot be made.

This class hands out absolute directory paths for five roots: the internal sandbox files and cache directories, the app-specific external files and cache directories, and the external storage root. It also gives the app-code folder under that root. The four external lookups that check `isSdCardAvailable()` return `""` when storage is not mounted. `getDataPath` and `getCachePath` also return `""` when the context gives back a null directory. The header comment says plainly that callers must check for that empty string before joining names onto it.

That warning describes the gap. Almost every real use of these paths goes one level deeper. A caller wants an images folder inside the cache, a logs folder inside the app-code folder, and so on. Each caller repeats the same three steps: fetch the root, check it is not empty, then build the child and make sure it exists. The device-id code already does this by hand. It guards with `isSdCardAvailable()` before it joins `getSDCardPath()` with `File.separator` and a file name. If a caller forgets the guard while storage is unmounted, `getCachePath() + File.separator + "images"` becomes `"/images"`, a path at the filesystem root. The mistake is easy to make, and this class is the natural place to prevent it.

My plan is one private helper that takes a parent path and a sub-folder name, plus a sub-folder variant next to each public lookup. The helper treats a null or empty parent as "root unavailable" and returns `""`. That is exactly the value the existing lookups produce, so the chain keeps working without extra checks. If the sub-folder name itself is null or empty, the helper returns the parent unchanged. Asking for "no sub-folder" then simply means the root. Otherwise it builds `new File(parent, subDir)`, calls `mkdirs()` when the result is not already a directory, and returns the absolute path only if a directory is really there afterwards.

I check `isDirectory()` again after `mkdirs()` instead of trusting the return value of `mkdirs()`, for two reasons. First, `mkdirs()` returns false when the directory already exists, which can happen if another thread creates it between the two calls. Judging by the return value alone would then report failure for a folder that is perfectly usable. Second, if a plain file already sits at that name, `isDirectory()` is false and `mkdirs()` cannot fix that. The helper then returns `""` instead of handing out a path that callers would try to write files into. Using `mkdirs()` instead of the `mkdir()` that `getSDCardAppPath` uses also matters. A caller may pass a nested name such as "media/thumbs", and `mkdir()` would fail on that when the middle level is missing.

The public variants take the same names as the lookups they extend: `getSandboxPath(String)`, `getSandboxCachePath(String)`, `getDataPath(String)`, `getCachePath(String)` and `getSDCardAppPath(String)`. Each passes the result of its no-argument twin into the helper. This way the availability rules stay in one place. The null checks on `getExternalFilesDir("")` and `getExternalCacheDir()`, and the mount check, all keep living in the existing methods. The new ones inherit them without copying them. I leave out a variant for `getSDCardPath()`. Folders the app creates belong under the app-code folder or the app-specific directories, not loose in the storage root, and `getSDCardAppPath(String)` already covers that case.

I considered changing the existing lookups to return null instead of `""`, or to fall back to the sandbox when external storage is missing. Either choice would change what current callers receive. The device-id code builds a file path from `getSDCardPath()` and would behave differently. The empty-string contract stays as it is. The new methods only add to it and follow the same convention.

I also considered routing `getSDCardAppPath()` itself through the new helper, since its body does a similar create-if-missing step. But today it returns the path even when `mkdir()` fails. Switching it to the helper would turn that case into `""`, a behaviour change nobody asked for. So the no-argument method keeps its body and its comment untouched. Only the new overload gets the stricter "empty when it cannot be created" rule.

The internal sandbox variants do not depend on external storage. They can still return `""` if the folder cannot be created, for example when the name collides with an existing file. Their Javadoc says so, so callers do not assume the internal variants always succeed.

Two examples make the difference concrete. Suppose external storage is mounted and the external cache directory is `/storage/emulated/0/Android/data/<package>/cache`. Today a caller has to write `getCachePath() + File.separator + "images"` and then create the folder. With the new lookup, `getCachePath("images")` returns `/storage/emulated/0/Android/data/<package>/cache/images`, and the folder exists on return. Now suppose storage is not mounted. Today the hand-built path is `"/images"`. The new lookup returns `""` because the helper sees the empty parent and stops before touching the filesystem.

A second case: `getSDCardAppPath("logs")` on a mounted device first runs the existing `getSDCardAppPath()`. That creates the app-code folder under the storage root if needed and returns its path. The helper then creates `logs` inside it and returns the full path. If the app-code folder could not be created, `mkdirs()` on the child tries to create it as a missing parent as well. If that also fails, the result is `""` rather than a path to nowhere.

The header comment at the top of the file currently describes only the plain lookups and the caller's duty to check for the empty result. I extend it with one more sentence. It says the sub-folder lookups resolve under the matching root, create the folder, and return `""` when the root is unavailable or creation fails. The existing sentences stay true and stay as they are.

Tests should pin down several things. The parent-empty case must return `""` without creating anything. An empty or null sub-folder name must return the root unchanged. A nested name must create every level. An existing file at the target name must yield `""`. Calling the same lookup twice must return the same path both times, not `""` on the second call, which guards the `mkdirs()`-returns-false trap. On a device or emulator, unmounting storage should make `getDataPath("x")` and `getCachePath("x")` return `""`, while `getSandboxPath("x")` still works.

No caller has to change. `getSDCardPath()`, `isSdCardAvailable()` and all the no-argument lookups keep their signatures and results, so the device-id code compiles and behaves exactly as before. Every new method is purely additive.

@@ -4,7 +4,9 @@
  * and a folder under that root named by the app code. Each external lookup first checks that
  * external storage is mounted and returns an empty string otherwise. Callers must check for that
  * empty result before joining file names onto it, or the path they build will point outside
- * external storage.
+ * external storage. The lookups that take a sub-folder name resolve that folder under the
+ * matching root, create it when missing, and return an empty string when the root is unavailable
+ * or the folder cannot be created, so callers need not join names onto an empty root themselves.
  */
 package com.brasaro.yunhulu.framework.utils;
 
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * 在给定目录下取得子目录路径，不存在时创建（可包含多级）
+	 * @param parent 父目录路径，为空表示父目录不可用
+	 * @param subDir 子目录名，为空时直接返回父目录
+	 * @return 子目录路径；父目录不可用或子目录无法创建时返回空字符串
+	 */
+	private static String getChildDir(String parent, String subDir) {
+		if (parent == null || parent.length() == 0) {
+			return "";
+		}
+		if (subDir == null || subDir.length() == 0) {
+			return parent;
+		}
+		File dir = new File(parent, subDir);
+		// mkdirs returns false when another caller created the folder first, so the result is
+		// judged by isDirectory afterwards; an existing plain file with this name yields "".
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取系统沙盒Files目录路径 ：/data/data/包名/files
 	 * 此目录随着应用程序的生成而分配，卸载而删除
 	 * @return 路径
@@ -60,6 +88,24 @@
 	}
 
 	/**
+	 * 获取系统沙盒Files目录下的子目录，不存在时创建
+	 * @param subDir 子目录名
+	 * @return /data/data/包名/files/子目录；无法创建时返回空字符串
+	 */
+	public static String getSandboxPath(String subDir) {
+		return getChildDir(getSandboxPath(), subDir);
+	}
+
+	/**
+	 * 获取系统沙盒cache目录下的子目录，不存在时创建
+	 * @param subDir 子目录名
+	 * @return /data/data/包名/cache/子目录；无法创建时返回空字符串
+	 */
+	public static String getSandboxCachePath(String subDir) {
+		return getChildDir(getSandboxCachePath(), subDir);
+	}
+
+	/**
 	 * 获取当前应用程序才可以访问的外部存储空间
 	 *
 	 * @return /storage/emulated/0/Android/data/包名/files
@@ -78,6 +124,17 @@
 
 
 	/**
+	 * 获取当前应用程序外部存储空间下的子目录，不存在时创建
+	 *
+	 * @param subDir 子目录名
+	 * @return /storage/emulated/0/Android/data/包名/files/子目录；SD卡不可用或无法创建时返回空字符串
+	 */
+	public static String getDataPath(String subDir) {
+		return getChildDir(getDataPath(), subDir);
+	}
+
+
+	/**
 	 * 获取外部存储上的应用缓存目录
 	 *
 	 * @return /storage/emulated/0/Android/data/包名/cache
@@ -90,6 +147,17 @@
 			return "";
 		}
 
+	}
+
+
+	/**
+	 * 获取外部存储上的应用缓存目录下的子目录，不存在时创建
+	 *
+	 * @param subDir 子目录名
+	 * @return /storage/emulated/0/Android/data/包名/cache/子目录；SD卡不可用或无法创建时返回空字符串
+	 */
+	public static String getCachePath(String subDir) {
+		return getChildDir(getCachePath(), subDir);
 	}
 
 
@@ -130,4 +198,14 @@
 		}
 
 	}
+
+	/**
+	 * 获取sd卡应用专用目录下的子目录，不存在时创建
+	 *
+	 * @param subDir 子目录名
+	 * @return /storage/emulated/0/应用代号/子目录；SD卡不可用或无法创建时返回空字符串
+	 */
+	public static String getSDCardAppPath(String subDir) {
+		return getChildDir(getSDCardAppPath(), subDir);
+	}
 }
